The add-material dialog can only report to one screen. It finds its receiver by walking a fixed chain of fragment tags from the activity, so opening it anywhere else fails before the user can pick anything. Let whichever fragment or activity shows the dialog take the result itself: it should be told to close the dialog on cancel and on confirm, and on confirm it should then get both the cloth and accessory lists. Screens that do not opt in must behave exactly as today, including the existing product info screen. This makes the picker reusable in other process screens.

At the end of `initViews` the dialog resolves its receiver by starting at the activity's fragment manager, asking for `ProcessAddProductFragment`, then `ProcessShoppingCarFragment` in that one's children, then `ProcessProductInfoMaterialFragment` one level further down. The result is cast and kept in `productInfoFragment`. Cancel calls `dismissAddMaterial()` on it; confirm calls the same method, refreshes the two lists from the children and passes them to `sortAndSetLists`. Nothing else in that flow depends on which screen is underneath.

So the limitation is purely the lookup. If a different activity shows this dialog and has no fragment tagged `ProcessAddProductFragment`, the first `findFragmentByTag` gives null and the following `getChildFragmentManager()` throws a NullPointerException while the dialog is still being set up. A new screen would have to imitate three nested tags and a concrete class just to receive two lists, which is not a reasonable price for reuse.

What the dialog needs from its receiver is small: a way to be closed and a way to hand over the lists. I put those two operations in a nested interface, `MaterialHost`, and keep the method names `dismissAddMaterial` and `sortAndSetLists`, because that is the vocabulary the click handler already uses. The existing product info fragment could probably adopt the interface later with little work, but it does not have to, and I leave it alone.

I considered a setter that takes a listener. It is simple, but a listener set on the instance is lost when the system recreates the fragment, and the dialog would then silently fall back to the tag chain. A parent fragment and an activity are both found again through `getParentFragment()` and `getActivity()` after recreation, so looking there is sturdier. Putting more tags in the arguments would also avoid the hard-coded names, but the receiver would still have to be that one concrete class, so it does not solve the real problem.

The order of the search matters. I check the direct parent fragment first, then the activity, then the present tag chain. The nearest owner is the most specific one, so a fragment that shows the dialog in its own child manager wins over an activity that happens to implement the interface too. I do not climb through further ancestors: a host two levels up would be a surprising receiver, and a parent can forward if it wants that.

For the old route I wrap `productInfoFragment` in a small `MaterialHost` that forwards both calls. The click handler then has a single target, `materialHost`, and no branch in either the cancel or the confirm case. The alternative is a null check at each of the three call sites, which is easy to get wrong when somebody adds another button. `productInfoFragment` stays as a field with its present name and type, but it is now filled only on that route, so its comment has to say so.

Take two openings. With the existing screen, neither the parent nor the activity is a `MaterialHost`, so the chain runs as before and confirm with two cloth entries and no accessories leads to `dismissAddMaterial()` and then `sortAndSetLists` with a list of two and an empty list, just as now. With a new activity that implements the interface and has none of those tags, the present lines throw in `initViews`; the new ones return the activity before the chain is touched, and the same confirm reaches it with the same two lists in the same order.

Failure on the old route also keeps its shape. A missing first or second tag still throws during setup. A missing last tag only leaves `productInfoFragment` null and fails on the first click. The present comment says that any absent tag makes the chain throw, which is not quite right for the last one, so I word it more exactly where the chain now lives. The class comment also names the concrete fragment as the receiver and needs to speak of a host instead.

Compatibility looks safe. `ProcessProductInfoMaterialFragment` creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be supplied. No existing class can implement an interface that does not exist yet, so every current opening takes the tag route. One thing to remember later: if the activity behind the existing screen ever implements `MaterialHost`, it takes over from the product info fragment unless the dialog's direct parent is a host too.

A test should pin four things: a parent host is chosen over an activity host; an activity host works with none of the tags present; cancel produces only the close call; and confirm produces the close call first, then one delivery of both lists, with an untouched selection arriving as a list and not as a missing value. The last point rests on what the two children return, which still has to be checked. A fifth case should open the dialog under the three tags with no host and check that the product info fragment receives the same calls.

@@ -2,10 +2,11 @@
  * A dialog that lets the user pick cloth and accessory materials for a product, hosting two
  * ProcessAddMaterialClothFragment instances in one container and switching between them with two
  * tabs. initViews reads the mode, product id and process mode from the arguments, sets the titles,
- * opens the starting tab and finds the ProcessProductInfoMaterialFragment that receives the
- * result. Each tab switch builds one transaction that adds any missing child, hides both children,
+ * opens the starting tab and finds the host that receives the result: the parent fragment or
+ * activity if it is a MaterialHost, otherwise the ProcessProductInfoMaterialFragment.
+ * Each tab switch builds one transaction that adds any missing child, hides both children,
  * then shows the chosen one, so both keep their state while hidden. Cancel and confirm both close
- * the dialog through that fragment, and confirm also hands it the lists pulled from the two
+ * the dialog through that host, and confirm also hands it the lists pulled from the two
  * children.
  */
 package com.torritor.sellers.fragment.process;
@@ -34,6 +35,21 @@
 
 public class ProcessAddMaterialFragment extends BaseDialogFragment {
     /**
+     * Implemented by a parent fragment or activity that wants to receive the result itself.
+     */
+    public interface MaterialHost {
+        /**
+         * Must close the dialog. Called on cancel, and on confirm before sortAndSetLists.
+         */
+        void dismissAddMaterial();
+
+        /**
+         * Receives both lists on confirm, even when only one tab was used.
+         */
+        void sortAndSetLists(List<ProcessClothList> clothList, List<ProcessAccessoryList> accessoryList);
+    }
+
+    /**
      * Holds "cloth" or "accessory" once a tab is chosen, and is passed to any child created inside
      * switchTab.
      */
@@ -48,7 +64,11 @@
     List<ProcessClothList> clothList = new ArrayList<>();
     List<ProcessAccessoryList> accessoryList = new ArrayList<>();
 
+    /**
+     * Only set when neither the parent fragment nor the activity is a MaterialHost.
+     */
     ProcessProductInfoMaterialFragment productInfoFragment;
+    private MaterialHost materialHost;
 
     @BindView(R.id.ll_tab)
     LinearLayout ll_tab;
@@ -91,10 +111,7 @@
         } else if (mode.equals("accessory")) {
             switchTab(1);
         }
-        // Walks three fragment managers by tag; if any tag is absent the chain throws a
-        // NullPointerException, so this dialog must be shown while that fragment hierarchy exists.
-        productInfoFragment = (ProcessProductInfoMaterialFragment) (getActivity().getSupportFragmentManager().findFragmentByTag("ProcessAddProductFragment"))
-                .getChildFragmentManager().findFragmentByTag("ProcessShoppingCarFragment").getChildFragmentManager().findFragmentByTag("ProcessProductInfoMaterialFragment");
+        materialHost = findMaterialHost();
     }
 
     @OnClick({R.id.tv_cloth, R.id.tv_accessory, R.id.tv_cancle, R.id.tv_sure})
@@ -110,13 +127,13 @@
                 break;
             // Cancel only closes the dialog; selections made in the children are not copied out.
             case R.id.tv_cancle:
-                productInfoFragment.dismissAddMaterial();
+                materialHost.dismissAddMaterial();
                 break;
             case R.id.tv_sure:
                 // The dialog is dismissed first, then the current lists are read. A child that was
                 // never created leaves its list at the previous value, which is empty on the first
                 // confirm.
-                productInfoFragment.dismissAddMaterial();
+                materialHost.dismissAddMaterial();
                 if (clothFragment != null) {
                     clothList = clothFragment.getClothList();
                 }
@@ -124,11 +141,39 @@
                     accessoryList = accessoryFragment.getAccessoryList();
                 }
                 // Both lists are handed over together, even when only one tab was used.
+                materialHost.sortAndSetLists(clothList, accessoryList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prefers the direct parent fragment, then the activity. When neither is a MaterialHost, the
+     * calls are forwarded to the ProcessProductInfoMaterialFragment.
+     */
+    private MaterialHost findMaterialHost() {
+        if (getParentFragment() instanceof MaterialHost) {
+            return (MaterialHost) getParentFragment();
+        }
+        if (getActivity() instanceof MaterialHost) {
+            return (MaterialHost) getActivity();
+        }
+        // Walks three fragment managers by tag. If one of the first two tags is absent the chain
+        // throws a NullPointerException here; if the last one is, the first click does.
+        productInfoFragment = (ProcessProductInfoMaterialFragment) (getActivity().getSupportFragmentManager().findFragmentByTag("ProcessAddProductFragment"))
+                .getChildFragmentManager().findFragmentByTag("ProcessShoppingCarFragment").getChildFragmentManager().findFragmentByTag("ProcessProductInfoMaterialFragment");
+        return new MaterialHost() {
+            @Override
+            public void dismissAddMaterial() {
+                productInfoFragment.dismissAddMaterial();
+            }
+
+            @Override
+            public void sortAndSetLists(List<ProcessClothList> clothList, List<ProcessAccessoryList> accessoryList) {
                 productInfoFragment.sortAndSetLists(clothList, accessoryList);
-                break;
-            default:
-                break;
-        }
+            }
+        };
     }
 
 
